The login screen does not track whether a login is already under way. Tapping the device, WeChat or QQ button again while authorisation or the request is still pending starts a second SDK call or a second server request. That can save the user twice, post the login events twice and call finish twice. The QQ path also never hands the SDK the result that comes back to this activity, so its callbacks may never fire. Only one login should run at a time. The buttons should be usable again whenever a login fails or is cancelled.

Today the only state this screen keeps is isAgreementSelected. Once the box is ticked, every tap on login_phone, login_wechat or login_qq goes straight through checkAgreement and into phoneLogin or platformLogin. Nothing records that a login has begun. phoneLogin builds its map and calls login at once. platformLogin calls UMShareAPI.get(this).getPlatformInfo with a fresh anonymous UMAuthListener on every tap.

Take a user who taps the WeChat button twice in quick succession. Under the present lines that gives two getPlatformInfo calls and two listeners. If both complete, it gives two posts to HttpApi.APP_WX_LOGIN. Each successful reply runs saveUser, posts UPDATE_PERSONAL_CENTER and LOGIN_SUCCESS, and calls finish. So subscribers see LOGIN_SUCCESS twice. The progress bar is shown twice and dismissed in whatever order the replies land. The device button has the same problem with APP_USER_LOGIN, because there is no authorisation step to slow the second tap down.

The QQ path has a second, related gap. The QQ client returns its authorisation result to the calling activity through onActivityResult. The social SDK only invokes the listener passed to getPlatformInfo once that result has been handed to UMShareAPI's own onActivityResult. This activity does not override onActivityResult. Unless the base class forwards it, which is probably not the case since this screen is the only one doing third-party login, a QQ login can end with none of onComplete, onError or onCancel being called. Once I add a running state, this matters even more. A login that never reports back would leave that state set for good, so the forwarding belongs to the same piece of work.

I want one flag, isLoginRunning, plus a small method setLoginRunning. The method sets the flag and toggles the enabled state of the three login buttons. Disabling the buttons tells the user something is in progress, and it stops most second taps before they reach onClick. I still add a checkIdle check next to checkAgreement in the three login cases. The check shows "正在登录，请稍候" and returns false while a login runs. It covers a click that was already queued before the buttons were disabled. The checkbox and the agreement links stay enabled, because toggling the agreement or reading the terms during a pending login does no harm.

The code already suggests another option: key the state off showPb and dismissPb, i.e. treat "progress bar visible" as "login running". That would not cover the WeChat and QQ authorisation stage, because showPb is only called from the RxhttpUtil onStart callback, after the SDK has already returned. The window between tapping WeChat and the SDK's onComplete is exactly where a second tap opens the client twice. So the flag has to be set before getPlatformInfo is called, not when the request starts. For the same reason, phoneLogin sets it before calling login rather than relying on the request's onStart.

The flag has to be cleared on every path that ends a login without closing the screen. On the SDK side those paths are onError, which toasts "授权失败", and onCancel, which toasts "取消授权". Both now clear the flag before showing their toast. onComplete leaves it set, because it goes straight into login and the request continues the same login. On the request side I clear it in onSuccess, onError and onFinish. This follows the pattern already used for dismissPb, whose comment explains that it runs in all three so the bar is hidden however the request ends. I do not know whether RxhttpUtil always calls onFinish after onSuccess or onError, so clearing in all three is the safe mirror of the existing code.

In onSuccess I clear the flag right after dismissPb and before the null check. That way an empty body, a reply with a code other than 1, a missing user, or a parse failure that only prints its stack trace all leave the buttons usable again. On the successful branch the screen finishes anyway, so briefly re-enabling the buttons there has no visible effect. The comment on the progress bar gets extended to say the running state ends in the same three places.

For the QQ result I override onActivityResult. It calls super first, then passes requestCode, resultCode and data to UMShareAPI.get(this).onActivityResult. That needs androidx.annotation.Nullable for the data parameter, next to the existing NonNull import. I also override onDestroy to call UMShareAPI.get(this).release() after super. The listener created in platformLogin captures LoginActivity.this and calls setLoginRunning, which touches loginBinding. Releasing the SDK's hold on it means a late callback cannot reach a screen that has already closed. Both overrides are declared protected, matching Activity. BaseActivity probably keeps these as protected too, which still has to be checked; if it widened either to public, this would not compile and the modifier would need to follow.

A stuck flag is the main risk. If the SDK never calls back at all, the three buttons stay disabled until the screen is recreated. A recreated activity starts with isLoginRunning false, so rotation or process death does reset it. Forwarding onActivityResult removes the most likely cause of a silent QQ login. For WeChat the SDK delivers its callbacks through its own callback activity, so onCancel arrives when the user backs out of the client. I do not add a timeout or an onResume reset. Either could re-enable the buttons while a request is still in flight, which is exactly what this work is meant to prevent.

Nothing a caller relies on changes. startAct keeps its signature, and the class still extends BaseActivity and implements View.OnClickListener. Every screen that opens this one through LoginActivity.startAct, with either this or ActivityUtils.getTopActivity(), gets the same screen. The tests that start LoginActivity directly still construct it the same way. The request maps, usertype values, endpoints, MMKV keys and EventBus events are untouched, so nothing on the server or in saved data is affected.

A second example, under the new lines: with the box ticked, the user taps QQ. checkAgreement and checkIdle both pass, and platformLogin calls setLoginRunning(true). The three buttons go disabled and the QQ client opens. The user cancels in the client, and the client returns to this activity. onActivityResult hands the result to the SDK, which calls onCancel. onCancel clears the flag, re-enables the buttons and shows "取消授权". The user can now tap WeChat. Under the present lines, the same cancel probably produces no callback at all. The user sees no toast, and a second QQ tap starts a second authorisation on top of the first.

The comments need matching updates. The header says each button is blocked until the checkbox is toggled on; it now also has to say a button is blocked while another login runs. The onClick comment says only the checkbox changes state, which stops being true once the login cases go through checkIdle as well. The comment in platformLogin says errors and cancels just show a toast; they now also end the running login. The new field carries a short comment in the file's style, with a Chinese note after it, like isAgreementSelected.

A test should pin down several things. First, with the box ticked, a second performClick on login_phone after the first posts only one request, and the button reports isEnabled false in between. Second, an error from the request re-enables all three login buttons. Third, delivering onCancel or onError through the platform listener re-enables them and shows the matching toast. Fourth, an unticked box still shows only the agreement toast and leaves the buttons enabled, because checkAgreement runs before checkIdle and neither sets the flag.

@@ -1,6 +1,7 @@
 /*
  * Runs the login screen: three buttons start a login by device id, by WeChat or by QQ, and each is
- * blocked until the agreement checkbox has been toggled on. Device login posts its parameters
+ * blocked until the agreement checkbox has been toggled on, and while another login is still
+ * running. Device login posts its parameters
  * straight away, while WeChat and QQ first ask the third-party SDK for the user's profile and post
  * that; both paths end in login, which parses the reply, stores the user in MMKV, posts two
  * EventBus events and closes the screen. The agreement text under the buttons carries two links
@@ -19,6 +20,7 @@
 import android.view.View;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.core.content.ContextCompat;
 import androidx.viewbinding.ViewBinding;
 
@@ -55,6 +57,12 @@
      */
     private ActivityLoginBinding loginBinding;
     private boolean isAgreementSelected = false;//是否同意协议勾选
+    /**
+     * True from the moment a login starts (device request, or WeChat / QQ authorisation) until it
+     * fails, is cancelled or its request ends; while it is true the three login buttons are
+     * disabled and further login taps are ignored.
+     */
+    private boolean isLoginRunning = false;//是否正在登录
 
     public static void startAct(Activity activity) {
         activity.startActivity(new Intent(activity, LoginActivity.class));
@@ -80,6 +88,22 @@
         initTermsService();
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, @Nullable Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The QQ client returns its authorisation result through this activity; the SDK only calls
+        // the listener in platformLogin once the result is handed to it here.
+        UMShareAPI.get(this).onActivityResult(requestCode, resultCode, data);
+    }
+
+    @Override
+    protected void onDestroy() {
+        super.onDestroy();
+        // Drops the SDK's reference to the listener in platformLogin, so a late callback cannot
+        // reach this closed screen.
+        UMShareAPI.get(this).release();
+    }
+
     /**
      * 《用户协议》《隐私政策》 open the same pages as the privacy dialog does.
      */
@@ -118,25 +142,26 @@
 
     @Override
     public void onClick(View v) {
-        // Only the checkbox changes state; the three login ids run only after checkAgreement, and
-        // usertype 1, 2 and 3 mark device, WeChat and QQ logins to the server.
+        // The checkbox toggles the agreement flag; the three login ids run only after
+        // checkAgreement and checkIdle, so one login runs at a time, and usertype 1, 2 and 3 mark
+        // device, WeChat and QQ logins to the server.
         switch (v.getId()) {
             case R.id.is_agree_iv:
                 isAgreementSelected = !isAgreementSelected;
                 loginBinding.isAgreeIv.setBackgroundResource(isAgreementSelected ? R.mipmap.ic_agreement_selected : R.mipmap.ic_agreement_normal);
                 break;
             case R.id.login_phone:
-                if (checkAgreement()) {
+                if (checkAgreement() && checkIdle()) {
                     phoneLogin();
                 }
                 break;
             case R.id.login_wechat:
-                if (checkAgreement()) {
+                if (checkAgreement() && checkIdle()) {
                     platformLogin(SHARE_MEDIA.WEIXIN, 2);
                 }
                 break;
             case R.id.login_qq:
-                if (checkAgreement()) {
+                if (checkAgreement() && checkIdle()) {
                     platformLogin(SHARE_MEDIA.QQ, 3);
                 }
                 break;
@@ -154,6 +179,29 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Shows a toast and returns false while a login is already running, so a tap that was queued
+     * before the buttons were disabled neither opens the SDK again nor posts a second request.
+     */
+    private boolean checkIdle() {
+        if (isLoginRunning) {
+            ToastMaker.showShortToast("正在登录，请稍候");
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Records whether a login is running and enables the three login buttons only while none is.
+     * The agreement checkbox and links stay usable either way.
+     */
+    private void setLoginRunning(boolean running) {
+        isLoginRunning = running;
+        loginBinding.loginPhone.setEnabled(!running);
+        loginBinding.loginWechat.setEnabled(!running);
+        loginBinding.loginQq.setEnabled(!running);
     }
 
     private String getEquipment() {
@@ -172,6 +220,7 @@
         map.put("appid", BuildConfig.app_id);
         map.put("channelid", BuildConfig.CHANNEL_ID);
         map.put("usertype", 1);
+        setLoginRunning(true);
         login(HttpApi.APP_USER_LOGIN, map);
     }
 
@@ -181,8 +230,10 @@
      * @param usertype 2 微信，3 QQ
      */
     private void platformLogin(SHARE_MEDIA platform, int usertype) {
-        // The SDK calls back into this anonymous listener; only onComplete sends a request, while
-        // errors and cancels just show a toast.
+        // The login counts as running from here, so the client is not opened twice. The SDK calls
+        // back into this anonymous listener; only onComplete sends a request and keeps the login
+        // running, while errors and cancels end it and show a toast.
+        setLoginRunning(true);
         UMShareAPI.get(this).getPlatformInfo(this, platform, new UMAuthListener() {
             @Override
             public void onStart(SHARE_MEDIA share_media) {
@@ -207,11 +258,13 @@
 
             @Override
             public void onError(SHARE_MEDIA share_media, int action, Throwable throwable) {
+                setLoginRunning(false);
                 ToastMaker.showShortToast("授权失败");
             }
 
             @Override
             public void onCancel(SHARE_MEDIA share_media, int action) {
+                setLoginRunning(false);
                 ToastMaker.showShortToast("取消授权");
             }
         });
@@ -222,13 +275,15 @@
             @Override
             public void onStart() {
                 // The progress bar is shown on start and dismissed in onSuccess, onError and
-                // onFinish, so it is hidden whichever way the request ends.
+                // onFinish, so it is hidden whichever way the request ends; the running login
+                // ends in the same three places, so the buttons come back after any failure.
                 showPb();
             }
 
             @Override
             public void onSuccess(String s) {
                 dismissPb();
+                setLoginRunning(false);
                 if (s == null) return;
                 try {
                     UserLoginBean userLoginBean = GsonUtils.fromJson(s, UserLoginBean.class);
@@ -253,12 +308,14 @@
             @Override
             public void onError(String error) {
                 dismissPb();
+                setLoginRunning(false);
                 ToastMaker.showShortToast(error);
             }
 
             @Override
             public void onFinish() {
                 dismissPb();
+                setLoginRunning(false);
             }
         });
     }
